The Unity-facing tests only ask whether a message appears somewhere in the UnityPlayer stub's log. A callback that answers twice, answers with both Fail and Success, arrives before it should, or lands on the wrong game object still passes. The order of answers is never checked either. The tests need a simple way to read back, in order, exactly what was sent to one Unity object. The launch, payment and carrier-type checks should then compare exact sequences, and at least one case should show that answers go only to the object that asked.

The class checks every call into Unity the same way. It reads `logs("UnityPlayer")` and calls `contains` with a single expected string, such as "Shop.OnPay(Fail)" or "Net.OnMobile(0)". That proves the message was sent at least once and says nothing else. The stub probably logs every `UnitySendMessage` as object, dot, method and argument in brackets, and everything the activity sends goes into that one list: the launch's "PlatformSetting.SetChannelType(1)", payment answers and carrier answers alike. A membership test on that mixed list cannot notice a duplicate, an extra answer or a wrong order.

The payment path shows this most clearly. The first `Pay(3, "Shop", "OnPay")` is expected to answer Fail. If the activity also sent a Success for the same order, the log after idling would read [PlatformSetting.SetChannelType(1), Shop.OnPay(Fail), Shop.OnPay(Success)], and the current assertion would pass. The comment above the idle says the answer only exists once the looper runs, but nothing checks that it was absent before the idle. The test also never confirms that the second order reached `PaymentCtl` at all; it checks only the state after order 3.

What I want is a filtered, ordered view of one game object's messages. I'll add a static `sentTo(String gameObject)` next to `logs`. It walks `logs("UnityPlayer")` and keeps the entries that start with the object name followed by a dot. The dot matters: "Net" must not pick up "Network.…" messages. The helper is static like `logs` and `click`, and `click` is already reused by the UnityHost test class, so other test classes can use this one the same way. It returns a `List<String>`, so assertions can compare its `toString()` against a bracketed literal, exactly as the file already does for the Ed_Sdk and UMGameAgent logs. That keeps one assertion style across the class.

I considered clearing the shared log before each test with `ShadowLog.reset()`, which would let the existing lists be compared directly. That would also change every other expectation that deliberately includes the init and onResume from `launch`, and those comments would become false. Filtering by object leaves those checks alone and isolates only the Unity answers, which is where the gap is.

At launch, the check becomes an exact `[PlatformSetting.SetChannelType(1)]` for that object. Setup probably sends the channel type once during create, so a second send during start or resume would now fail. In the payment test, `sentTo("Shop")` must be empty right after `Pay` and before the idle. This turns the existing comment about the UI thread into a check. After the idle it must be exactly [Shop.OnPay(Fail)]. After the paid order it must be [Shop.OnPay(Fail), Shop.OnPay(Success)], and the PaymentCtl log must read [order 3, order 5]. The toast checks stay where they are.

For the carrier test, the three `contains` calls become one comparison: [Net.OnNone(2), Net.OnMobile(0), Net.OnUnicom(2)]. This also pins the order, so the answer for the no-SIM call has to come before the one for 46002. The local `sent` variable is no longer needed. The `List` import stays because `logs` and the new helper still use it.

I also want one test whose whole point is routing. It calls `GetPlatformType("Net", "OnType")` with no SIM set, which per the existing carrier comment answers 2, and then `Pay(3, "Shop", "OnPay")`. After idling, each object holds exactly its own single answer: [Net.OnType(2)] and [Shop.OnPay(Fail)]. A further call for "Network" must not show up under "Net". That call checks the prefix boundary, and the same boundary protects the real tests, where objects with related names could otherwise leak into each other's lists.

There are a few edge cases. Nothing in the activity seems to send to "Shop" or "Net" at launch, so those lists start empty and the exact comparisons do not depend on setup. The helper matches on the object name only, so different method names under one object still appear together in send order. The carrier test relies on that, because OnNone, OnMobile and OnUnicom all go to "Net". An argument containing a dot does not matter, because only the start of the string is compared.

Every replaced assertion is stricter than the one it replaces, since an exact list that contains the expected entry implies the old `contains` held. No existing check is dropped. The Fail-before-idle check, the second PaymentCtl entry and the routing test are new constraints. Apart from `ShadowLooper` and `ShadowToast`, which the file already uses, nothing outside the stubs' logs is touched.

Concretely: today, a log of [PlatformSetting.SetChannelType(1), Net.OnNone(2), Net.OnNone(2), Net.OnMobile(0), Net.OnUnicom(2)] satisfies the carrier test. With the change, `sentTo("Net")` gives a four-entry list that does not equal the expected three, so the duplicate answer fails the test. Likewise, a Success sent together with the first Fail would now fail at the first `sentTo("Shop")` comparison instead of going unnoticed.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Messages the UnityPlayer stub logged for one game object, in the order they were sent, so a
+	 * test can tell an exact answer from one that came twice or alongside another. The match stops
+	 * at the dot, so "Net" does not pick up messages meant for "Network".
+	 */
+	static List<String> sentTo(String gameObject) {
+		List<String> out = new ArrayList<String>();
+		for (String msg : logs("UnityPlayer")) {
+			if (msg.startsWith(gameObject + ".")) {
+				out.add(msg);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Idling after the click lets work the button posted to the main thread run before the caller
 	 * checks results.
 	 */
@@ -70,7 +85,8 @@
 	@Test
 	public void launchTellsUnityAndRunsTheLifecycle() {
 		assertSame(activity, UnityPlayer.currentActivity);
-		assertTrue(logs("UnityPlayer").contains("PlatformSetting.SetChannelType(1)"));
+		// The channel type is sent once while the activity comes up, and nothing else goes to that object.
+		assertEquals("[PlatformSetting.SetChannelType(1)]", sentTo("PlatformSetting").toString());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Ed_Sdk receives every step, onRestart included, while UMGameAgent gets only init and
 		// resume/pause pairs; each list's first onResume comes from setup.
@@ -156,11 +172,13 @@
 	@Test
 	public void payAnswersUnityFailUnlessPaid() {
 		activity.Pay(3, "Shop", "OnPay");
-		// PaymentCtl answers on the UI thread, so the looper must be idled before Unity's Fail
-		// message and the toast exist.
+		// PaymentCtl answers on the UI thread, so nothing reaches Shop until the looper is idled;
+		// only then do Unity's Fail message and the toast exist.
+		assertTrue(sentTo("Shop").isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals("[order 3]", logs("PaymentCtl").toString());
-		assertTrue(logs("UnityPlayer").contains("Shop.OnPay(Fail)"));
+		// Exactly one answer per order, so a stray Success next to the Fail would show here.
+		assertEquals("[Shop.OnPay(Fail)]", sentTo("Shop").toString());
 		assertEquals("下发失败", ShadowToast.getTextOfLatestToast());
 		PaymentCtl.setPaid(true);
 		try {
@@ -169,7 +187,9 @@
 		} finally {
 			PaymentCtl.setPaid(false);
 		}
-		assertTrue(logs("UnityPlayer").contains("Shop.OnPay(Success)"));
+		// The second order adds its Success after the first Fail and nothing more.
+		assertEquals("[order 3, order 5]", logs("PaymentCtl").toString());
+		assertEquals("[Shop.OnPay(Fail), Shop.OnPay(Success)]", sentTo("Shop").toString());
 		assertEquals("下发成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,10 +203,23 @@
 		activity.GetPlatformType("Net", "OnMobile");
 		shadowOf(tm).setSubscriberId("460011234567890");
 		activity.GetPlatformType("Net", "OnUnicom");
-		List<String> sent = logs("UnityPlayer");
-		assertTrue(sent.contains("Net.OnNone(2)"));
-		assertTrue(sent.contains("Net.OnMobile(0)"));
-		assertTrue(sent.contains("Net.OnUnicom(2)"));
+		// One answer per call, in the order the calls were made.
+		assertEquals("[Net.OnNone(2), Net.OnMobile(0), Net.OnUnicom(2)]", sentTo("Net").toString());
+	}
+
+	@Test
+	public void answersGoOnlyToTheObjectThatAsked() {
+		// Two callers asking in turn each get their own single answer under the method they named;
+		// with no SIM the platform type is 2, and no order is paid.
+		activity.GetPlatformType("Net", "OnType");
+		activity.Pay(3, "Shop", "OnPay");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Net.OnType(2)]", sentTo("Net").toString());
+		assertEquals("[Shop.OnPay(Fail)]", sentTo("Shop").toString());
+		// An object whose name starts the same stays apart from the first one.
+		activity.GetPlatformType("Network", "OnType");
+		assertEquals("[Net.OnType(2)]", sentTo("Net").toString());
+		assertEquals("[Network.OnType(2)]", sentTo("Network").toString());
 	}
 
 	@Test
